The navigation drawer gives no sign of which sub-menu screen is open. Every child row looks the same after it is tapped, and the host cannot mark a row as current when it opens a screen some other way. Tapping a sub-menu should highlight its row, and the host should be able to set or clear that highlight. A recycled row must never keep a stale highlight.

Today `getChildView` sets the icon, the text and a click handler that only forwards the `SubMenu` to `listener.onChildMenuClick`. Nothing in the row records whether it is the current destination, so after a tap the drawer looks exactly as it did before. The adapter keeps no state beyond the listener, the context and the permission object. That is why nothing can carry a "current" marker. The host also has no way to tell the adapter which entry it considers active.

I want the adapter to remember one selected `SubMenu` and to reflect it through the row's activated state. Android view states were made for this case. I prefer activated over `setSelected` on the `TextView` because selected is also driven by focus and marquee behaviour. Activated is the state list views use for a "current item" highlight. A getter and setter for the selection let the host set it when it opens a screen on its own, or clear it by passing null. The setter calls `notifyDataSetChanged` only when the value really changes, so repeated taps on the same row do not redraw the list for nothing. I could use `ExpandableListView`'s choice mode instead. But that lives in the host, relies on packed positions and would break whenever the permission lists change. A reference kept by the adapter follows the object itself.

The comparison is by reference. The adapter hands out the very objects stored in the permission's lists, and the permission field never changes, so identity is reliable. It also avoids depending on `equals` in the model or on `getUdSubMenuNo`, which can be null. A null sub-menu row is never highlighted. Tapping one leaves the current selection alone rather than clearing it, but the listener is still called just as it is now. The activated flag is written on every bind. This matters because child rows reuse `convertView`: a row that showed the highlighted entry and is then recycled for another one gets `false` back. The click handler sets the selection first and then calls the listener, so a host that calls `setSelectedSubMenu` itself in `onChildMenuClick` sees no double refresh. The headers and the logout callback stay as they are.

For example, take two groups where the first has sub-menus A and B. Today, tapping B calls `onChildMenuClick(B)` and both rows keep their look. With the new lines, tapping B records B, refreshes the list, and binds B's row with activated true and A's row with false. If the host later calls `setSelectedSubMenu(null)`, every row binds with activated false.

Whether the highlight is actually drawn probably depends on the `adapter_childview` layout having a background or text colour that reacts to the activated state. That still has to be checked and may need a state list. A test should pin down three things: only the row whose `SubMenu` is the selected instance is activated; a recycled view loses the flag; and setting the same selection twice triggers no extra data change.

@@ -32,11 +32,30 @@
     private NavigationListener listener;
     private UserMenuPermission menuPermission;
     private Context context;
+    /**
+     * Sub-menu whose row is shown in the activated state, or null when none is. Compared by
+     * reference against the objects held in the permission's lists.
+     */
+    private SubMenu selectedSubMenu;
 
     public DynamicMenuExpandAdapter(NavigationListener listener, Context context, @NonNull UserMenuPermission menuPermission) {
         this.listener = listener;
         this.context = context;
         this.menuPermission = menuPermission;
+    }
+
+    public SubMenu getSelectedSubMenu() {
+        return selectedSubMenu;
+    }
+
+    /**
+     * Marks the row of the given sub-menu as activated and redraws the list. Passing null clears
+     * the highlight; passing the current selection does nothing.
+     */
+    public void setSelectedSubMenu(SubMenu subMenu) {
+        if (selectedSubMenu == subMenu) return;
+        selectedSubMenu = subMenu;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -158,9 +177,15 @@
         }
 
         tvChild.setText(strChildText);
+        // The activated state is written on every bind, so a recycled row never keeps the
+        // highlight of the sub-menu it showed before. A null sub-menu is never highlighted.
+        convertView.setActivated(subMenu != null && subMenu == selectedSubMenu);
         // The handler is set on the whole row and replaced on each bind, so a recycled view
-        // reports the sub-menu it now shows.
-        convertView.setOnClickListener((e) -> listener.onChildMenuClick(subMenu));
+        // reports the sub-menu it now shows, after marking it as the selected one.
+        convertView.setOnClickListener((e) -> {
+            if (subMenu != null) setSelectedSubMenu(subMenu);
+            listener.onChildMenuClick(subMenu);
+        });
         return convertView;
     }
 
